The IDE installer works out its numbered ide and platform directories in several parallel ways. The two directory searches are the same code apart from one word. The rule that picks between the install directory and a user-chosen directory is written out twice, and the updater has its own route to each path. A change to how an installation is recognised or where files go must be repeated in every copy, and one is easily missed. Each rule should exist once. Accepted directories, resulting paths, messages and failure behaviour must all stay as they are.

The installer needs two directories inside the chosen installation, one named ide plus digits and one named platform plus digits. findIdeDirName and findPlatformDirName each list the install directory with an anonymous FilenameFilter, keep only directories, match the whole name against a pattern and hand the array to firstOrNull. The only functional difference between the two bodies is the literal at the start of the pattern. Everything else is repeated text.

The same thing happens one level up. getUpdateBaseDir and getUserDirFor both cast installSettings to NetBeansConfig, ask isHomeDirDefault, and return either a directory under the install dir or the File they were given. They differ only in which of the two lookups they call. Their names hide this: nothing in them tells a reader that they are the same decision applied to two different directories.

Then there are two more small routes to the same places. getIdeDirPath joins the install dir and the ide name once more for the updater's netbeans.home property. getPlatformDir takes a directory as a parameter, yet always looks up the name in the configured install dir, and it needs a comment to admit that. Its parameter suggests a freedom that does not exist, because installUpdateModule builds installDir from installSettings.getInstallDir() and I expect that same value to be what reaches getUpdaterJarPath.

The cause is that the kind of directory is encoded in method names instead of being a value. Once the prefix becomes an argument, the pairs collapse. I want three small methods: findVersionedDirName to search for a name by prefix, getVersionedDir to join that name to the install dir, and resolveTargetDir to choose between that directory and the user-chosen one. Two constants, IDE_DIR_PREFIX and PLATFORM_DIR_PREFIX, keep the literals in one spot and make each call say which directory it means.

I consider sharing only the filter and leaving the four path methods alone. That removes the most obvious repetition, but the default-or-user decision would still be written twice, and that is the part where a divergence would hurt: properties could go to one place and the module to another for reasons nobody intended. Finding both directories once and keeping them in fields is the other option. I reject it because it changes when the disk is read, and a field would have to be reset whenever the install directory is chosen again.

The search has to accept exactly what it accepts today. With the prefix "ide", the pattern becomes "ide\\d+" in source form, the same expression as now, and String.matches still tests the whole name. A directory called ide12 passes, while ide and ide12x do not, and a plain file called ide12 is still refused by the isDirectory check. The prefixes are fixed lowercase words with no regex characters in them, so joining them to the digits part needs no quoting.

As a worked case, take an install dir of /opt/ide-app that contains ide11 and platform11, with the home dir marked default. At present verifyUserDirectory gets /opt/ide-app/platform11 from getUserDirFor, installUpdateModule gets /opt/ide-app/ide11 from getUpdateBaseDir, and the updater jar resolves to /opt/ide-app/platform11/modules/ext/updater.jar. With the prefix passed in, resolveTargetDir goes through getVersionedDir and yields the first two values, and getUpdaterJarPath uses getVersionedDir directly for the third. The netbeans.home argument is /opt/ide-app/ide11 before and after.

For a single user who picks /home/me/.netbeans/6.9, and a configuration that is therefore not default, both existing methods return that File untouched and never search the install dir. resolveTargetDir does the same for either prefix, since the lookup sits inside the default branch. That is why I pass it a prefix and not an already found directory: an argument computed up front would list the install directory even when the answer is not needed, and could fail there.

The missing-directory case deserves care. firstOrNull returns null when the listing is null or empty, and chooseInstallDir relies on that to show its error message, so the merged search keeps both conditions and the null result. If a directory vanishes later, building a File with a null child name throws a NullPointerException today, and getVersionedDir still does so. When several names match, the first one listed is used, and I keep the comment saying that the order is not defined. Sorting would be a behaviour change and does not belong here.

I keep the user directory as a parameter of resolveTargetDir, although it could read getHomeDir itself. installUpdateModule already holds that File and probably needs it again for the updater, and verifyUserDirectory builds it before the decision is made. Leaving the construction there means the stored value is read at the same moments as now. The netbeans.user argument goes on using the stored home dir, not the resolved directory, and the comment beside the updater arguments has to name the new method so that it stays true.

Nothing outside the class should notice. All the methods being merged are private, and the IDE selection panel only constructs this installer with product code 1, which this work does not touch. One thing to confirm at compile time is that AbstractInstaller has no accessible method that clashes with the three new names; I think that is unlikely, given how specific they are to this layout.

A test should use a temporary directory with ide11 and platform11 and pin the properties directory, the update base directory, the updater jar path and the netbeans.home value, for the default and the single-user setting. A second group should cover recognition: a missing platform directory, a file named ide12, and the names ide and ide12x must all leave the installation rejected. With both groups in place, swapping the two prefixes by accident, which is the most likely mistake in this kind of merge, shows up at once.

@@ -46,6 +46,13 @@
 
     private static final String INTEGRATION_JAR_NAME = "com-zendeno-integrations-netbeans.jar";
 
+    /**
+     * Name prefixes of the versioned directories in an installation; each is followed by digits
+     * only, as in ide12 or platform12.
+     */
+    private static final String IDE_DIR_PREFIX = "ide";
+    private static final String PLATFORM_DIR_PREFIX = "platform";
+
     public NetBeansIntegration(int productCode) {
         super(productCode);
     }
@@ -111,7 +118,7 @@
 
         // A directory counts as an installation only if it directly contains at least one
         // directory named ide plus digits and one named platform plus digits.
-        if (findIdeDirName() == null || findPlatformDirName() == null) {
+        if (findVersionedDirName(IDE_DIR_PREFIX) == null || findVersionedDirName(PLATFORM_DIR_PREFIX) == null) {
             FrontendApplication.showMessage(dialogParent, "The directory " + installSettings.getInstallDir() + " does not seem to be a valid " + getDisplayName() + " installation.", JOptionPane.ERROR_MESSAGE);
             return false;
         }
@@ -144,9 +151,9 @@
     }
 
     private boolean verifyUserDirectory() {
-        // When the home dir is marked default, getUserDirFor ignores the stored path and uses the
-        // install dir's platformN directory instead.
-        File userDir = getUserDirFor(new File(((NetBeansConfig) installSettings).getHomeDir()));
+        // When the home dir is marked default, resolveTargetDir ignores the stored path and uses
+        // the install dir's platformN directory instead.
+        File userDir = resolveTargetDir(new File(((NetBeansConfig) installSettings).getHomeDir()), PLATFORM_DIR_PREFIX);
         return writeProperties(userDir);
     }
 
@@ -228,9 +235,7 @@
     private void installUpdateModule() {
         File installDir = new File(installSettings.getInstallDir());
         File userDir = new File(((NetBeansConfig) installSettings).getHomeDir());
-        // The base dir is install dir/ideN when the home dir is default, otherwise the user-chosen
-        // directory.
-        File baseDir = getUpdateBaseDir(userDir);
+        File baseDir = resolveTargetDir(userDir, IDE_DIR_PREFIX);
         File downloadDir = new File(baseDir, "update" + File.separator + "download");
         if (!downloadDir.exists()) {
             makeDirectory(downloadDir);
@@ -290,11 +295,11 @@
         // The updater runs on the same Java installation as this application.
         String java = javaHomeFile + File.separator + "bin" + File.separator + "java";
         // The classpath points at the platformN updater.jar, netbeans.home at the ideN directory,
-        // and netbeans.user at the stored home dir, not at the result of getUserDirFor.
+        // and netbeans.user at the stored home dir, not at the result of resolveTargetDir.
         String[] args = new String[]{
                 java,
-                "-classpath", getUpdaterJarPath(installDir),
-                "-Dnetbeans.home=" + getIdeDirPath(),
+                "-classpath", getUpdaterJarPath(),
+                "-Dnetbeans.home=" + getVersionedDir(IDE_DIR_PREFIX).getPath(),
                 "-Dnetbeans.user=" + userDir.toString(),
                 "-Xmx96m",
                 "org.netbeans.updater.UpdaterFrame"
@@ -358,67 +363,38 @@
     }
 
 
-    private File getPlatformDir(File dir) {
-        // The platformN name is always looked up in the configured install dir, whatever dir is
-        // passed in.
-        return new File(dir, findPlatformDirName());
-    }
-
-    private String getUpdaterJarPath(File installDir) {
-        return new File(getPlatformDir(installDir), "modules" + File.separator + "ext" + File.separator + "updater.jar").getPath();
-    }
-
-    private File getUpdateBaseDir(File manuallySelectedUserDir) {
+    private String getUpdaterJarPath() {
+        return new File(getVersionedDir(PLATFORM_DIR_PREFIX), "modules" + File.separator + "ext" + File.separator + "updater.jar").getPath();
+    }
+
+    private File resolveTargetDir(File manuallySelectedUserDir, String defaultDirPrefix) {
+        // The target is the install dir's versioned directory when the home dir is default,
+        // otherwise the user-chosen directory.
         NetBeansConfig netBeansConfig = (NetBeansConfig) installSettings;
         if (netBeansConfig.isHomeDirDefault()) {
-            return new File(installSettings.getInstallDir(), findIdeDirName());
+            return getVersionedDir(defaultDirPrefix);
         } else {
             return manuallySelectedUserDir;
         }
     }
 
-    private String findIdeDirName() {
+    private File getVersionedDir(String prefix) {
+        return new File(installSettings.getInstallDir(), findVersionedDirName(prefix));
+    }
+
+    private String findVersionedDirName(final String prefix) {
         String[] listFiles = new File(installSettings.getInstallDir()).list(new FilenameFilter() {
             public boolean accept(File dir, String name) {
-                // matches tests the whole name: "ide12" is accepted, while "ide" and "ide12x" are
-                // not.
-                return new File(dir, name).isDirectory() && name.matches("ide\\d+");
+                // matches tests the whole name: for the prefix "ide", "ide12" is accepted, while
+                // "ide" and "ide12x" are not.
+                return new File(dir, name).isDirectory() && name.matches(prefix + "\\d+");
             }
         });
-        return firstOrNull(listFiles);
-    }
-
-    private String findPlatformDirName() {
-        String[] listFiles = new File(installSettings.getInstallDir()).list(new FilenameFilter() {
-            public boolean accept(File dir, String name) {
-                return new File(dir, name).isDirectory() && name.matches("platform\\d+");
-            }
-        });
-        return firstOrNull(listFiles);
-    }
-
-    private String firstOrNull(String[] listFiles) {
         if (listFiles == null || listFiles.length == 0) return null;
         // File.list gives no order, so with several matches such as ide11 and ide12 the one listed
         // first is used.
         return listFiles[0];
     }
 
-    private File getUserDirFor(File manuallySelectedUserDir) {
-        NetBeansConfig netBeansConfig = (NetBeansConfig) installSettings;
-        if (netBeansConfig.isHomeDirDefault()) {
-            // In the default case properties are written into the install dir's platformN
-            // directory.
-            return new File(installSettings.getInstallDir(), findPlatformDirName());
-        } else {
-            return manuallySelectedUserDir;
-        }
-    }
-
-    private String getIdeDirPath() {
-        // Becomes the netbeans.home system property for the updater process.
-        return new File(installSettings.getInstallDir(), findIdeDirName()).getPath();
-    }
-
 
 }
